Sending encrypted talk audio does more work per part than it needs to. The nonce header is built by running a format string for every byte, and framing copies the whole body twice before it goes out. This repeats for every part while someone is talking. Make building and framing an outgoing part cheaper, with exactly the same bytes on the wire.

Two steps on the outgoing side cost more than their result requires. For the X-Nonce header, the code calls joinToString over iv with a lambda that runs String.format("%02x", b). Each byte therefore boxes a value, sets up a formatter, parses the same two-digit pattern and allocates a small string, and the joined ivHex is then copied into headerBuilder. In sendPart, ArraysKt.plus first creates withBody from headerBytes and body, and a second plus creates framed from withBody and the two CRLF bytes. Every body byte is copied twice, and one array of nearly full size is thrown away per part.

For the nonce I append two characters per byte straight into the headerBuilder that already exists, using Character.forDigit on the high and low half. forDigit yields lowercase letters for radix 16, which is what %02x gives. Bytes are signed, so the shift needs a mask: for 0xff, stored as -1, b >> 4 is still -1, and masking with 0xf gives 15, hence "f". Today the bytes 0x0a and 0xff become "0a" and "ff" through two format calls; with the loop they become the same "0aff" through four appends and no intermediate strings. The leading zero of 0x0a survives because the high half is always written.

For framing, the final size is known as soon as headerBytes exists: its length, plus body.length, plus 2. I allocate that once with Arrays.copyOf, which also places the header, then copy the body behind it and set the last two bytes. Take a 3-byte body with content type application/json and empty extraHeaders. The header block is 83 bytes, so the present code builds arrays of 83, 86 and 88 bytes. The new code builds 83 and 88, with the carriage return at index 86 and the line feed at 87. An empty body works too: the copy moves nothing and the CRLF directly follows the header.

I considered passing header, body and trailer to output separately, which would avoid even the remaining body copy. That changes how many arrays the converter receives per part, and whatever sits behind it probably treats each call as one write, so I keep the single convert call. Reusing one frame buffer between parts is also tempting, but it is only safe if the receiver never holds on to the array, and that would still have to be checked. A fresh array per part keeps today's ownership.

Nothing changes for callers: header order, texts and the framed bytes are the same. A test should capture what output receives from sendPart for an empty body and for a short one, and compare it byte for byte with the expected frame. For the nonce, it should check that the X-Nonce value is always 32 lowercase hex digits and decodes to the IV that decrypts the body, over enough parts to meet bytes below 0x10 and above 0x7f.

@@ -618,9 +618,15 @@
                 mpeg = encrypted;
                 StringBuilder headerBuilder = new StringBuilder(headers).append("X-If-Encrypt: 1\r\nX-Nonce: ");
                 // Each IV byte becomes two lowercase hex digits, so bytes 0x0a and 0xff give
-                // "0aff"; the 32-character result matches the format readMediaPart expects.
-                String ivHex = kotlin.collections.ArraysKt.joinToString(iv, "", "", "", -1, "...", b -> String.format("%02x", b));
-                headers = headerBuilder.append(ivHex).append("\r\nX-Data-Hmac: ").append(Base64.encodeToString(hmac, 2)).append("\r\n").toString();
+                // "0aff"; the 32-character result matches the format readMediaPart expects. The
+                // digits go straight into the builder because this runs for every audio part.
+                for (byte b : iv) {
+                    // The mask drops the sign bits that the shift carries in for bytes above 0x7f.
+                    headerBuilder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                    headerBuilder.append(Character.forDigit(b & 0xf, 16));
+                }
+                headerBuilder.append("\r\nX-Data-Hmac: ").append(Base64.encodeToString(hmac, 2)).append("\r\n");
+                headers = headerBuilder.toString();
             } else if (decryptCipher != null) {
                 mpeg = decryptCipher.doFinal(mpeg);
                 headers = headers + "X-If-Encrypt: 1\r\n";
@@ -740,8 +746,13 @@
     public final void sendPart(byte[] body, String contentType, String extraHeaders) {
         StringBuilder prefix = new StringBuilder("----client-stream-boundary--\r\nContent-Type: ").append(contentType).append("\r\n").append(extraHeaders).append("Content-Length: ");
         byte[] headerBytes = prefix.append(body.length).append("\r\n\r\n").toString().getBytes(Charsets.US_ASCII);
-        byte[] withBody = kotlin.collections.ArraysKt.plus(headerBytes, body);
-        byte[] framed = kotlin.collections.ArraysKt.plus(withBody, "\r\n".getBytes(Charsets.UTF_8));
+        // The frame is allocated once at its final size, header first, so the body is copied only
+        // once; the last two bytes are the trailing CRLF.
+        int bodyEnd = headerBytes.length + body.length;
+        byte[] framed = Arrays.copyOf(headerBytes, bodyEnd + 2);
+        System.arraycopy(body, 0, framed, headerBytes.length, body.length);
+        framed[bodyEnd] = '\r';
+        framed[bodyEnd + 1] = '\n';
         this.output.convert(framed);
     }
 
